The two zoom flags in the corners of the subway map do the same thing. Either one cycles fitted, actual size, double size and then jumps straight back to fitted. So there is no way to step back from double size to actual size. A user who zooms one step too far has to drop all the way out and start again. The top-left flag should step out one level and the bottom-right flag should step in one level, keeping the same spot in view. A flag with no step left should be hidden so it does not suggest an action.

The view has three resting states that a user moves between. State 100 stretches the bitmap to fill the view. State 200 shows it at its own size at an offset. State 1000 shows it at twice its size. On ACTION_DOWN the code first tests whether the press falls in a 40 by 40 square at the top-left or at the bottom-right. Both squares go through one combined condition. Inside that condition the state advances 100 to 200, 200 to 1000, and 1000 back to 100. The two flags are therefore the same button drawn twice, and the only way down from 1000 is the jump to 100.

That is the gap I want to close. The code already names the block "check zoom-out flag", but nothing in it zooms out by one step. The cycle means a user at double size who wants actual size must return to the fitted view. They then have to zoom in again, either with a plain press or by going through the corners. The fix is to give the corners directions. Bottom-right steps in from 100 to 200 to 1000. Top-left steps out from 1000 to 200 to 100. At the ends of the range there is nothing to do, so those corners act as plain presses there.

The arithmetic for landing on a zoom level already exists twice, once in the 100 branch and once in the 200 branch of the corner block. Each copy sets zoomScale and computes offsetX as -(touchX / viewWidth * imageWidth * zoomScale - touchX). It then clamps offsetX to zero when it is positive, or to viewWidth - imageWidth * zoomScale when the right edge would move inside the view. offsetY gets the same treatment. Stepping out from 1000 to 200 needs exactly this computation with a scale of 1. A third copy would be wrong, so I am moving it into a private method that takes the scale. The corner branches then call it with 1 or 2. The explanatory comment with its worked numbers moves along with it, so it still sits next to the formula it describes.

I considered keeping one combined corner condition and branching on which corner was hit inside it. That keeps the existing shape, but it also keeps a side effect I don't want. A press in a corner whose action is unavailable would be swallowed by the break at the end of the block. I am therefore computing two booleans, one per corner. Only the four meaningful combinations of corner and state are handled and end in break. Any other press continues to the existing plain-press logic. A press in the top-left while fitted is then simply a plain press, which zooms in around that point. The same holds for a bottom-right press at double size, which arms a drag.

That fall-through only makes sense if the user can see which corners are active. The flags are drawn at the end of onDraw, at (10, 10) and at (viewWidth - 30, viewHeight - 30), on every frame. I am drawing the top-left flag only when viewState is not 100. I am drawing the bottom-right flag only when viewState is neither 1000 nor 1100. Including 1100 matters because a drag held at double size should not make the flag flicker back in. State 300 keeps both flags, because it is a drag held in state 200 and both steps remain available there. Before the first size change viewState is 0, and both flags still draw as they do now.

The step out from 1000 to 200 has to keep the right spot in view. That depends on touchX and touchY being in fitted-view coordinates, which is what the offset formula expects. The field comment already says that after a drag ends they hold the release point mapped back into the fitted view. If the user reached 1000 through the bottom-right corner without dragging, they still hold whatever the 200 state left there. That is either a fitted-view point from an earlier mapping or the screen point of the plain press that entered 200, which in the fitted view is the same thing. So the formula receives the same kind of value it already receives for the 200 to 1000 step.

Here is a concrete case: a 400 by 600 view, an 800 by 800 image, and touchX 100, touchY 150 after a drag at double size. A top-left press today sets viewState to 100 and shows the stretched image. Under the new lines it calls the helper with 1. offsetX becomes -(100 / 400 * 800 - 100) = -100, and offsetY becomes -(150 / 600 * 800 - 150) = -50. Neither clamp triggers, since -100 + 800 is at least 400 and -50 + 800 is at least 600. The state becomes 200 with the image at its own size, centred on the same part of the map.

A second case is the same view at actual size with a top-left press. Today this goes to 1000 with zoomScale 2. Under the new lines it sets viewState to 100 and invalidates. onDraw then shows the cached fitBitmap, because nothing in this path clears it. The old route from 1000 to 100 did the same: it only set the state and invalidated. The fitted step therefore needs no offset work.

The zoomedBitmap cache in onDraw is built with zoomScale at the moment it is first needed. Since state 1000 is only ever entered with a scale of 2, going 1000 to 200 to 1000 reuses the same cached bitmap correctly. State 200 draws through drawBitmapAt at offsetX and offsetY and never touches that cache. Setting zoomScale back to 1 for 200 also matches what the plain press in 200 sets before arming a drag, so the drag clamps use the right image extent.

A few things stay as they are. The corner squares remain 40 pixels, measured from the corners with strict comparisons as before. The plain press in 100 still uses tx directly rather than touchX, and its comment about matching the corner mapping remains true, since the helper uses the same formula. ACTION_UP and ACTION_MOVE are not involved. onSizeChanged still resets to 100, so after rotation the top-left flag is hidden until the user zooms in.

One subtle point is the break statements inside the new corner branches. They exit the switch on the action, just as the break at the end of the old corner block did. The Log call and the return true at the bottom of onTouchEvent therefore still run for every corner press, as today. For fall-through presses the plain-press branches end with their own break as before.

The header comment at the top of the class currently says a corner press cycles 100, 200, 1000 and back to 100. That becomes false, so I am rewriting that sentence. It will describe the two directions, the hidden flag at each end of the range, and the fall-through to an ordinary press.

A test should pin down the following. A bottom-right press walks 100 to 200 to 1000 and then, from 1000, only arms a drag by moving to 1100. A top-left press walks 1000 to 200 to 100 and, from 100, behaves like a plain press by moving to 200 with offsets computed from the press point. Using the numbers above, the 1000 to 200 step should yield offsetX -100 and offsetY -50. A render check at 100 should find the top-left flag absent, and one at 1000 should find the bottom-right flag absent.

@@ -2,9 +2,11 @@
  * Draws the bitmap resource named by the owner's level field, with zoom and drag. viewState drives
  * both onDraw and onTouchEvent: 100 stretches the image to fill the view, 200 shows it at its own
  * size at an offset, and 1000 shows it at twice its size. States 300 and 1100 mark a touch held in
- * 200 and 1000 for dragging. A press in a 40-pixel square at the top-left or bottom-right corner,
- * where zoom flags are drawn, cycles 100, 200, 1000 and back to 100; other presses zoom in from
- * 100 or start a drag. A new nonzero size resets the view to state 100.
+ * 200 and 1000 for dragging. Zoom flags are drawn at the top-left and bottom-right corners, and a
+ * press in a 40-pixel square there acts on them: the bottom-right flag steps in from 100 to 200 to
+ * 1000, the top-left flag steps out from 1000 to 200 to 100. A flag with no step left is hidden
+ * and a press in its corner counts as any other press. Other presses zoom in from 100 or start a
+ * drag. A new nonzero size resets the view to state 100.
  */
 package com.privelor.subwaygo;
 
@@ -57,6 +59,40 @@
 		}
 	}
 
+	/**
+	 * Sets the zoom scale and the offsets so the fitted-view point touchX, touchY stays at the
+	 * same place on screen.
+	 */
+	private void zoomAround(int scale)
+	{
+		zoomScale = scale;
+
+		// The offset keeps the image point under touchX at the same screen x: touchX
+		// 100, view 400, image 800 and zoom 1 give -(200-100) = -100. For an image
+		// larger than the view, the clamp then keeps its edges from moving inside the
+		// view's edges.
+		offsetX = (int) -(touchX / viewWidth * imageWidth
+				* zoomScale - touchX);
+		if (offsetX > 0)
+		{
+			offsetX = 0;
+		} else if (offsetX + imageWidth * zoomScale < viewWidth)
+		{
+			offsetX = viewWidth - imageWidth * zoomScale;
+		}
+
+		offsetY = (int) -(touchY / viewHeight
+				* imageHeight * zoomScale - touchY);
+		if (offsetY > 0)
+		{
+			offsetY = 0;
+		} else if (offsetY + imageHeight * zoomScale < viewHeight)
+		{
+			offsetY = viewHeight - imageHeight * zoomScale;
+
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -140,10 +176,17 @@
 
 		}
 
-		// draw zoom flags in the top-left and bottom-right corners
-		drawBitmapAt(R.drawable.sw_flag_zoom, canvas, 10, 10);
-		drawBitmapAt(R.drawable.sw_flag_zoom, canvas, viewWidth - 30,
-				viewHeight - 30);
+		// draw the zoom-out flag in the top-left corner unless already fitted, and the zoom-in
+		// flag in the bottom-right corner unless already at twice size
+		if (viewState != 100)
+		{
+			drawBitmapAt(R.drawable.sw_flag_zoom, canvas, 10, 10);
+		}
+		if (viewState != 1000 && viewState != 1100)
+		{
+			drawBitmapAt(R.drawable.sw_flag_zoom, canvas, viewWidth - 30,
+					viewHeight - 30);
+		}
 
 	}
 
@@ -209,83 +252,47 @@
 			int flagRectWidth = 40;
 			int flagRectHeight = 40;
 
-			//check zoom-out flag
-			if ((tx < flagRectWidth && ty < flagRectHeight)
-					|| (tx > viewWidth - flagRectWidth && ty > viewHeight
-							- flagRectHeight))
-			{
-
-				if (viewState == 100)
-				{
-
-					zoomScale = 1;
-
-					// The offset keeps the image point under touchX at the same screen x: touchX
-					// 100, view 400, image 800 and zoom 1 give -(200-100) = -100. For an image
-					// larger than the view, the clamp then keeps its edges from moving inside the
-					// view's edges.
-					offsetX = (int) -(touchX / viewWidth * imageWidth
-							* zoomScale - touchX);
-					if (offsetX > 0)
-					{
-						offsetX = 0;
-					} else if (offsetX + imageWidth * zoomScale < viewWidth)
-					{
-						offsetX = viewWidth - imageWidth * zoomScale;
-					}
-
-					offsetY = (int) -(touchY / viewHeight
-							* imageHeight * zoomScale - touchY);
-					if (offsetY > 0)
-					{
-						offsetY = 0;
-					} else if (offsetY + imageHeight * zoomScale < viewHeight)
-					{
-						offsetY = viewHeight - imageHeight * zoomScale;
-
-					}
-
-					viewState = 200;
-					invalidate();
-
-				} else if (viewState == 200)
-				{
-
-					zoomScale = 2;
-
-					offsetX = (int) -(touchX / viewWidth * imageWidth
-							* zoomScale - touchX);
-					if (offsetX > 0)
-					{
-						offsetX = 0;
-					} else if (offsetX + imageWidth * zoomScale < viewWidth)
-					{
-						offsetX = viewWidth - imageWidth * zoomScale;
-					}
-
-					offsetY = (int) -(touchY / viewHeight
-							* imageHeight * zoomScale - touchY);
-					if (offsetY > 0)
-					{
-						offsetY = 0;
-					} else if (offsetY + imageHeight * zoomScale < viewHeight)
-					{
-						offsetY = viewHeight - imageHeight * zoomScale;
-
-					}
-
-					viewState = 1000;
-
-					invalidate();
-
-				} else if (viewState == 1000)
-				{
-
-					viewState = 100;
-
-					invalidate();
-
-				}
+			// The bottom-right flag zooms in one step and the top-left flag zooms out one step.
+			// A press in a corner whose flag is hidden falls through to the plain press below.
+			boolean zoomOutFlag = tx < flagRectWidth && ty < flagRectHeight;
+			boolean zoomInFlag = tx > viewWidth - flagRectWidth
+					&& ty > viewHeight - flagRectHeight;
+
+			if (zoomInFlag && viewState == 100)
+			{
+
+				zoomAround(1);
+
+				viewState = 200;
+				invalidate();
+
+				break;
+
+			} else if (zoomInFlag && viewState == 200)
+			{
+
+				zoomAround(2);
+
+				viewState = 1000;
+				invalidate();
+
+				break;
+
+			} else if (zoomOutFlag && viewState == 1000)
+			{
+
+				zoomAround(1);
+
+				viewState = 200;
+				invalidate();
+
+				break;
+
+			} else if (zoomOutFlag && viewState == 200)
+			{
+
+				viewState = 100;
+				invalidate();
 
 				break;
 			}
